When the booking flow runs without a settings manager, the outbound results, return results, seat preferences and seat selection steps are completely blank. The outbound list is the first step, so the traveller can open the flow onto an empty area with no explanation, and the hosting screen has no way to put anything there. Let whoever hosts the booking navigation supply its own content for those four steps, to be shown while the settings manager is missing. Hosts that supply nothing must keep today's blank result, and nothing may change when a settings manager is present.

Four destinations in this graph wrap their whole body in `settingsManager?.let { manager -> ... }`: the two results lists, `RailSeatPreferencesScreen` and `SeatingOptionsScreen`. When `settingsManager` is null, the safe call skips the block, and the destination is entered but emits no UI. `NavHost` starts at `RailSearchResultScreen`, which is one of the four, so a null manager leaves the flow blank from its very first step.

The parameter type is `RailSettingsManager?`, so a null manager is a state that the signature explicitly allows. What is missing is a way for the host to say what that state looks like. The host could test for null itself and not call `RailNavigation` at all, but that would drop the entire graph, including any steps that can do without the manager. Only the graph knows which destinations need it, so the choice has to be made here, one destination at a time.

I want the host to supply the content, not to hard-code a message in this file. A fixed text would need wording, a string resource and styling, and I would be guessing whether a null manager means "still loading" or "failed". The host probably knows which it is, so a `@Composable () -> Unit` slot fits better. I name it `settingsUnavailableContent` and put it last in the parameter list with an empty default, so existing calls, positional or named, still compile and still get an empty destination.

Inside the graph I could repeat an if/else in each of the four routes, but then four copies of the same rule could drift apart. A small private composable, `RequireSettingsManager`, holds the rule once. It takes the nullable manager, the slot and a content lambda that receives the non-null manager. The routes keep their shape: the lambda parameter is still called `manager`, and the bodies are untouched. The content lambda has no receiver of its own, so `this` in the results routes still refers to the destination's scope, and `it` still refers to the back stack entry because the new lambda names its parameter.

Take a host that passes `settingsManager = null` and a slot that displays "Please wait". At present there is no such parameter, and the start destination evaluates `settingsManager?.let` to null and draws nothing. With the slot, `RequireSettingsManager` takes its null branch and "Please wait" appears inside the results destination. If the host omits the slot, the same branch calls the empty default, and the destination stays as blank as it is today. With a non-null manager, the other branch calls `RailBookingSearchComposable` with the same five arguments as now, and the slot is never called.

The manager may also arrive after the first composition. The helper is an ordinary if/else on its parameter, so once a recomposition carries a non-null value, the slot leaves the composition and the real screen enters. State remembered inside the slot is lost at that point, which is right for a placeholder. In the opposite direction, a manager that becomes null replaces the screen with the slot, where today it would be replaced by nothing.

Two comments describe the old rule and have to change with it. The header says that routes needing a settings manager compose nothing when it is null, and the comment in the first route says the same of itself and of both seat routes. Both should now point to the slot and say that it is empty by default. I leave the other destinations alone, because the header's rule is about the routes that need a manager, and the remaining ones probably handle a null themselves.

A test should call `RailNavigation` with a null manager and a tagged slot, and check that the tag is displayed at the start destination and after navigating to each of the other three routes. A second case should leave the slot out and find the start destination empty. A third should pass a manager together with the slot and check that the tag never appears, which pins down that the slot is only a fallback.

@@ -3,8 +3,8 @@
  * results list. Every destination reads the activity's view models, step bookkeeping and handler
  * factories. Loading reaches the parent by two paths. The itinerary step writes a local
  * MutableState, which a LaunchedEffect forwards to onOpenAlertDialogChange. Checkout and
- * confirmation get that callback directly. Routes that need a settings manager compose nothing
- * when it is null.
+ * confirmation get that callback directly. Routes that need a settings manager show the caller's
+ * settingsUnavailableContent when it is null, which is empty unless the caller supplies one.
  */
 package com.welderel.rail.ui.activities.rail_booking
 
@@ -38,6 +38,9 @@
     openAlertDialog: Boolean,
     onOpenAlertDialogChange: (Boolean) -> Unit,
     settingsManager: RailSettingsManager?,
+    // Shown in place of the results and seat steps while settingsManager is null. Empty by
+    // default, which leaves those steps blank.
+    settingsUnavailableContent: @Composable () -> Unit = {},
 ) {
     // Remembered with the composition of RailNavigation, so work launched from the results, ticket
     // and seat routes is cancelled when the graph leaves composition.
@@ -54,14 +57,14 @@
     }
     NavHost(navController, "RailSearchResultScreen", modifier) {
         composable("RailSearchResultScreen") {
-            // Without a settings manager this destination composes nothing; both seat routes below
-            // do the same.
-            settingsManager?.let { manager ->
+            // Without a settings manager this destination shows settingsUnavailableContent; the
+            // return list and both seat routes below do the same.
+            RequireSettingsManager(settingsManager, settingsUnavailableContent) { manager ->
                 RailBookingSearchComposable(activity, scope, resultsViewModel, manager, navController)(this, it)
             }
         }
         composable("RailSearchResultScreenReturn") {
-            settingsManager?.let { manager ->
+            RequireSettingsManager(settingsManager, settingsUnavailableContent) { manager ->
                 RailBookingReturnComposable(activity, scope, resultsViewModel, manager, navController)(this, it)
             }
         }
@@ -81,12 +84,12 @@
         // The route object is rebuilt on each composition of this destination and called with its
         // back stack entry.
         composable("RailSeatPreferencesScreen") { entry ->
-            settingsManager?.let { manager ->
+            RequireSettingsManager(settingsManager, settingsUnavailableContent) { manager ->
                 with(RailSeatPreferencesRoute(activity, navController, manager)) { invoke(entry) }
             }
         }
         composable("SeatingOptionsScreen") { entry ->
-            settingsManager?.let { manager ->
+            RequireSettingsManager(settingsManager, settingsUnavailableContent) { manager ->
                 with(RailSeatSelectionRoute(activity, manager, scope, navController)) { invoke(entry) }
             }
         }
@@ -103,6 +106,24 @@
             activity.viewModel.updateForStep("RailConfirmationScreen")
             CheckOutContent(activity, navController, true, settingsManager, onOpenAlertDialogChange)
         }
+    }
+}
+
+/**
+ * Composes content with the settings manager once there is one, and unavailableContent until then.
+ * Only one of the two is in the composition at a time, so state remembered in unavailableContent
+ * is dropped when the manager arrives.
+ */
+@Composable
+private fun RequireSettingsManager(
+    settingsManager: RailSettingsManager?,
+    unavailableContent: @Composable () -> Unit,
+    content: @Composable (RailSettingsManager) -> Unit,
+) {
+    if (settingsManager == null) {
+        unavailableContent()
+    } else {
+        content(settingsManager)
     }
 }
 
